When role assignments are appended without replacing, each user gets a new record for every role in its scope, even when the user already holds that role in the same org. Repeated calls pile up duplicates. Appending should add only the assignments the user does not yet have.

Today the method builds one `ocdbd_bizuserrole` record per distinct role for each user, tagged with the user's org. With `isReplace` true, it deletes every existing record for the users and then saves the new ones, so duplicates cannot arise. With `isReplace` false, it skips the delete and saves every new record as is. If a user already holds a role in an org, a second call stores the same user/role/org triple again. Run the append path repeatedly and the duplicates keep growing, so the result depends on how often it was called.

Take user 1001 in org 10 with rolescope {5, 6} and an existing record (1001, 5, 10). Under the current lines an append saves (1001, 5, 10) and (1001, 6, 10), so the first triple is now stored twice. The wanted result saves only (1001, 6, 10). If the existing record were (1001, 5, 20), with the same role in a different org, (1001, 5, 10) must still be added. That means the comparison has to cover all three fields, not just user and role.

I give the existing `if (isReplace)` block an `else` branch. It reads the stored triples with `QueryServiceHelper.query` on "user,role,org", using the same `user in` filter the delete path already uses. It collects them as string keys in a set and removes matching entries from `userRoleList` before the save. The keys for the new records come from `DynamicObjectUtils.getDynamicObjectLPkValue`, the same helper the method already uses to read the org. I considered checking duplicates inside the building loop instead. That would need the user id list before the loop, so the loop would have to be restructured. Filtering afterwards keeps the building code untouched and runs a single query.

The branch runs only when something is about to be saved. The replace path is unchanged, so the only caller, which passes true, behaves exactly as before. A `HashSet` import is needed. The class comment says append mode simply adds records next to the existing ones, which will no longer be true, so I update it. A test should pin down three things. A repeated append for the same scope saves nothing new. A role held in another org is still added. Replace mode still ends up with exactly the current scope.

@@ -3,11 +3,12 @@
  * per distinct role in its rolescope collection, and each record is tagged with the user's org.
  * When isReplace is true, every existing record of the passed users is deleted before the new ones
  * are saved, so the stored assignments equal the current scope. When it is false, the new records
- * are added next to the existing ones.
+ * are added next to the existing ones, skipping any user/role/org assignment that already exists.
  */
 package kd.occ.ocdbd.business.handle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,17 @@
 				DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject(ENTITY_BIZUSERROLE).getDataEntityType(),
 						userRoleIdList.toArray());
 			}
+		} else if (!userRoleList.isEmpty()) {
+			// 追加模式：跳过人员在该组织下已分配的角色，避免重复记录
+			QFilter filter = new QFilter("user", "in", userIdList);
+			Set<String> existKeySet = new HashSet<>();
+			for (DynamicObject exist : QueryServiceHelper.query(ENTITY_BIZUSERROLE, "user,role,org", filter.toArray())) {
+				existKeySet.add(exist.getLong("user") + "_" + exist.getLong("role") + "_" + exist.getLong("org"));
+			}
+			userRoleList.removeIf(userRole -> existKeySet.contains(
+					DynamicObjectUtils.getDynamicObjectLPkValue(userRole, "user") + "_"
+							+ DynamicObjectUtils.getDynamicObjectLPkValue(userRole, "role") + "_"
+							+ DynamicObjectUtils.getDynamicObjectLPkValue(userRole, "org")));
 		}
 		// 保存分配记录
 		if (!userRoleList.isEmpty()) {
